Paged calls in the community repository let a screen choose the page number but not how many items come back. The friend recommendations are fixed at nine per page, and every other paged call takes whatever size the base list parameters carry. A compact preview and a full-screen list therefore have to load the same amount.

Let callers optionally choose the page size on every paged call in this repository. Callers who do not choose one must get exactly what they get today, including nine recommended friends per page, and existing calls must keep compiling unchanged.

The paged functions in this repository all begin the same way: they build a BaseListParam from pageNum and either read its map or hand it to ParamUtils.merge with a few extra keys. Nothing in their signatures speaks about size. fetchHotPosts takes only pageNum, fetchComments takes pageNum and contentId, and fetchTopicPosts takes pageNum, topicId and type. A screen that wants five hot posts for a preview has no way to say so and has to load a full page and drop the rest.

The one exception shows that the size is adjustable underneath. fetchRecommendFriends creates its BaseListParam, assigns 9 to pageSize and then reads the map. So the parameter object already supports a different size, and one call depends on that. The gap is only that the choice is a literal inside one function and does not exist in the others. What I need is to carry that choice out to the caller.

I want an optional argument on each paged function, placed last, with a default. Putting it last matters because several of these functions take positional arguments after pageNum. If the size came second, a call such as fetchTopicPosts(1, "12", 0) would stop compiling, since the string would land on an integer. At the end, the first three arguments bind as they do now and the fourth is simply omitted.

For most calls the default should be null, not a number. The size used when nobody chooses is decided inside BaseListParam, and I do not want to copy that number here, where it could drift from the real one. Null means that nobody expressed a wish, and in that case the setter is not touched at all. publishPost probably follows the same idea with its optional values, though that is only a matter of taste and nothing here rests on it.

The friend recommendations are different, because this repository does have its own opinion there: nine. That number becomes the default of a plain Int argument instead of a statement in the body. A caller who says nothing still sends nine, and because the type is not nullable, nobody can accidentally fall back to the base size by passing null. The comment that describes replacing the default with 9 has to go along with the statement, and a short KDoc takes over the explanation.

Twelve functions need the same three steps: create the object, set the size if one was given, and pass the object on. Writing that out in each would turn the one-expression functions into blocks and invite a slip in one of them. A small private function, listParam, does it once and returns the BaseListParam itself. Returning the object rather than its map lets both existing styles stay: some functions read .map from it, and others give it to ParamUtils.merge as the first argument, exactly where a BaseListParam sits today.

Order is the subtle part. The existing comment in fetchRecommendFriends says the size is replaced before the parameter map is read, which suggests that the map is probably assembled on reading. Setting the size after taking the map could then have no effect. Because listParam assigns the size before it returns, every user of it gets the safe order, whether the map is read directly or, as is probable, somewhere inside the merge.

An alternative would be to let callers pass a ready BaseListParam instead of pageNum. That is more flexible, but it pushes knowledge of the parameter classes into the screens and would need either a second set of functions or a break in the present ones. Another would be to write a size key into the map by hand, as userId is written in fetchUserPosts. I avoid that because the key name belongs to BaseListParam, and the property is already the way this code sets the size.

Take fetchRecommendFriends(1). Today it builds BaseListParam(1), sets pageSize to 9 and sends the map. Afterwards the default supplies 9, listParam sets it on BaseListParam(1) and the map is sent, so the request is the same. With fetchRecommendFriends(1, 20), which does not compile today, the object carries a size of 20 instead.

Take fetchHotPosts(2) as the other case. At present BaseListParam(2) is merged with type 0 and the size is whatever the object starts with. With the argument left out, pageSize is null, the assignment is skipped, and the very same merge takes place. Calling fetchHotPosts(2, 5) sets the size to 5 on the object first and then merges type 0 on top, so the filter is unaffected and the page is shorter.

The two functions that remove userId from the map and write another one need a quick thought. They drop only that key, after the map has been obtained, so a chosen size survives in both. fetchPostsByCodeForUser then writes code and userId as before. Neither touches anything about paging, so the new argument does not interact with whose posts are requested.

I do not check the range of the size. pageNum is passed through without any check in these same functions, and rejecting zero or a negative size in one argument but not the other would be odd. The server probably has its own upper limit as well, and I would not guess at it here. One thing worth telling callers is that a list should keep the same size while it pages, because page 2 at size 5 and page 2 at size 20 begin at different items. The class documentation is the right place for that sentence.

On the caller side, StraitCircleViewModel holds a CommunityRepository and accepts a request as a suspending lambda with the repository as receiver that yields a BaseResponse?. Calls written inside such lambdas keep compiling, since the added argument has a default and the return types do not move. If anything takes a bound reference to one of these functions, that still has to be checked, though it is probably rare in this style. The header comment, which says a list object is built with the page number, also needs to mention the size.

A test should replace the service with a fake that records the maps it receives. It should pin that fetchRecommendFriends(1) still sends nine and that an explicit 20 replaces it. For each of the other paged functions it should compare the map sent without a size against the one from a plain BaseListParam plus that function's own keys, and then check that an explicit size changes only the size entry. For the functions that rewrite userId, it should pass a size too and confirm that both the target user and the size arrive. Covering every paged function matters, because an argument that is accepted but not handed on would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns community feature requests into calls on one Retrofit service, one suspend function per
  * endpoint. Each call starts from a fresh BaseParam, or from a BaseListParam built with the page
- * number. It then adds its own keys, either by writing into the map directly or through
+ * number and, where one is set, a page size. It then adds its own keys, either by writing into
+ * the map directly or through
  * ParamUtils.merge, and returns the service result unchanged. The only state the calls share is
  * the api instance, created once per repository. The logged-in user id is read from
  * UserInfoManager at call time, so the calls need no particular order.
@@ -32,10 +33,26 @@
  * Data layer wrapping [StraitCircleApi] with one suspend function per endpoint. Request
  * params are built from [BaseParam] or [BaseListParam], extra values are added through
  * [ParamUtils.merge]. Results are passed straight through.
+ *
+ * Every paged call takes an optional pageSize as its last argument. Keep it the same while
+ * paging through one list, since the size decides where each page begins.
  */
 class CommunityRepository {
     @JvmField
     val api: StraitCircleApi = RetrofitManager.getInstance().createService(StraitCircleApi::class.java)
+
+    /**
+     * Builds the list parameters for one page. A null pageSize keeps the size that BaseListParam
+     * starts with.
+     */
+    private fun listParam(pageNum: Int, pageSize: Int?): BaseListParam {
+        val param = BaseListParam(pageNum)
+        // The size has to be in place before anyone reads the parameter map.
+        if (pageSize != null) {
+            param.pageSize = pageSize
+        }
+        return param
+    }
 
     /**
      * Sends local file references together with the plate code as one multipart body.
@@ -79,8 +96,12 @@
      */
     suspend fun deletePost(contentId: String): BaseResponse? =
         api.deletePost(ParamUtils.merge(BaseParam(), mapOf("id" to contentId)))
-    suspend fun fetchUserPosts(pageNum: Int, userId: String): PostListResponse? {
-        val params = BaseListParam(pageNum).map
+    suspend fun fetchUserPosts(
+        pageNum: Int,
+        userId: String,
+        pageSize: Int? = null
+    ): PostListResponse? {
+        val params = listParam(pageNum, pageSize).map
         // Any userId the base list parameters already hold is dropped, so the key carries the
         // profile owner's id instead.
         params.remove("userId")
@@ -93,16 +114,27 @@
         }
         return api.getUserPosts(params)
     }
-    suspend fun fetchRecommendFriends(pageNum: Int): RecommendFriendListResponse? {
-        val param = BaseListParam(pageNum)
-        // Replaces the default page size with 9 before the parameter map is read.
-        param.pageSize = 9
-        return api.getRecommendFriends(param.map)
-    }
-    suspend fun fetchHotPosts(pageNum: Int): PostListResponse? =
-        api.getHotPosts(ParamUtils.merge(BaseListParam(pageNum), mapOf("type" to 0)))
-    suspend fun fetchTopicsByPlate(pageNum: Int, plateCode: String): TopicConvListResponse? =
-        api.getTopicsByPlate(ParamUtils.merge(BaseListParam(pageNum), mapOf("plateCode" to plateCode)))
+    /**
+     * Unlike the other paged calls, this one has its own default page size of 9 instead of the
+     * one BaseListParam starts with.
+     */
+    suspend fun fetchRecommendFriends(
+        pageNum: Int,
+        pageSize: Int = 9
+    ): RecommendFriendListResponse? {
+        val params = listParam(pageNum, pageSize).map
+        return api.getRecommendFriends(params)
+    }
+    suspend fun fetchHotPosts(pageNum: Int, pageSize: Int? = null): PostListResponse? =
+        api.getHotPosts(ParamUtils.merge(listParam(pageNum, pageSize), mapOf("type" to 0)))
+    suspend fun fetchTopicsByPlate(
+        pageNum: Int,
+        plateCode: String,
+        pageSize: Int? = null
+    ): TopicConvListResponse? =
+        api.getTopicsByPlate(
+            ParamUtils.merge(listParam(pageNum, pageSize), mapOf("plateCode" to plateCode))
+        )
     suspend fun likeContent(contentId: String): BaseResponse? =
         api.likeContent(ParamUtils.merge(BaseParam(), mapOf("contentId" to contentId)))
     /**
@@ -133,9 +165,13 @@
                 mapOf("content" to content, "contentId" to contentId, "pid" to pid)
             )
         )
-    suspend fun fetchComments(pageNum: Int, contentId: String): CommentListResponse? =
+    suspend fun fetchComments(
+        pageNum: Int,
+        contentId: String,
+        pageSize: Int? = null
+    ): CommentListResponse? =
         api.getComments(
-            ParamUtils.merge(BaseListParam(pageNum), mapOf("contentId" to contentId))
+            ParamUtils.merge(listParam(pageNum, pageSize), mapOf("contentId" to contentId))
         )
     // Adds the praise when isAddPraise is true, otherwise removes it
     suspend fun praiseComment(commentId: String, isAddPraise: Boolean): BaseResponse? {
@@ -151,14 +187,25 @@
      */
     suspend fun fetchCommentReplies(id: String): CommentListResponse? =
         api.getCommentReplies(ParamUtils.merge(BaseParam(), mapOf("id" to id)))
-    suspend fun fetchPostsByCode(pageNum: Int, code: String): PostListResponse? =
-        api.getPostsByCode(ParamUtils.merge(BaseListParam(pageNum), mapOf("code" to code)))
+    suspend fun fetchPostsByCode(
+        pageNum: Int,
+        code: String,
+        pageSize: Int? = null
+    ): PostListResponse? =
+        api.getPostsByCode(
+            ParamUtils.merge(listParam(pageNum, pageSize), mapOf("code" to code))
+        )
     /**
      * As in fetchUserPosts, the base userId is removed before the target user's id is written.
      * Unlike fetchUserPosts, loginUserId is never added here.
      */
-    suspend fun fetchPostsByCodeForUser(pageNum: Int, code: String, userId: String): PostListResponse? {
-        val params = BaseListParam(pageNum).map
+    suspend fun fetchPostsByCodeForUser(
+        pageNum: Int,
+        code: String,
+        userId: String,
+        pageSize: Int? = null
+    ): PostListResponse? {
+        val params = listParam(pageNum, pageSize).map
         params.remove("userId")
         params["code"] = code
         params["userId"] = userId
@@ -167,23 +214,28 @@
     /**
      * Sends only the base list parameters for the given page, with no filter keys.
      */
-    suspend fun fetchPostList(pageNum: Int): PostListResponse? {
-        val params = BaseListParam(pageNum).map
+    suspend fun fetchPostList(pageNum: Int, pageSize: Int? = null): PostListResponse? {
+        val params = listParam(pageNum, pageSize).map
         return api.getPostList(params)
     }
     /**
      * topicId and type are merged together. type stays an Int here, while setShowState converts
      * its number to a String.
      */
-    suspend fun fetchTopicPosts(pageNum: Int, topicId: String, type: Int): PostListResponse? =
+    suspend fun fetchTopicPosts(
+        pageNum: Int,
+        topicId: String,
+        type: Int,
+        pageSize: Int? = null
+    ): PostListResponse? =
         api.getTopicPosts(
             ParamUtils.merge(
-                BaseListParam(pageNum),
+                listParam(pageNum, pageSize),
                 mapOf("topicId" to topicId, "type" to type)
             )
         )
-    suspend fun fetchTopics(pageNum: Int): TopicConvListResponse? {
-        val params = BaseListParam(pageNum).map
+    suspend fun fetchTopics(pageNum: Int, pageSize: Int? = null): TopicConvListResponse? {
+        val params = listParam(pageNum, pageSize).map
         return api.getTopics(params)
     }
     suspend fun fetchTopicConv(topicId: String): TopicConvResponse? =
@@ -196,12 +248,15 @@
      * Uses only the paging parameters; which user's data comes back is decided by whatever
      * BaseListParam carries.
      */
-    suspend fun fetchSubscribeRecommend(pageNum: Int): SubscribeRecommendListResult? {
-        val params = BaseListParam(pageNum).map
+    suspend fun fetchSubscribeRecommend(
+        pageNum: Int,
+        pageSize: Int? = null
+    ): SubscribeRecommendListResult? {
+        val params = listParam(pageNum, pageSize).map
         return api.getSubscribeRecommend(params)
     }
-    suspend fun fetchFollowers(pageNum: Int): FollowUserListResponse? {
-        val params = BaseListParam(pageNum).map
+    suspend fun fetchFollowers(pageNum: Int, pageSize: Int? = null): FollowUserListResponse? {
+        val params = listParam(pageNum, pageSize).map
         return api.getFollowers(params)
     }
     /**
